Moving a node between parents leaves the tree inconsistent. Calling setParent or setChild for a node that already has a parent leaves it in the old parent's child list. Linking the same pair twice lists the child twice. The permission import links nodes both ways, so each child probably appears twice and is walked twice. Nothing stops a node from becoming its own ancestor, and dump would then recurse without end.

Linking should move a node so it sits under one parent, once. Links that close a cycle should be refused with an IllegalArgumentException. Callers also need ways to unlink a node and to find its root and depth.

Today a TreeNode keeps two views of one relation: the parent field of the child and the children list of the parent. setChild writes both, but only by appending. It never looks at where the child hung before and never checks whether the child is already in the list. setParent sets this.parent and then calls parent.setChild(this). That call sets the same field again and appends once more. The comment in setParent says openly that nothing is removed from an earlier parent and that every call appends again.

The permission import probably runs into this. One of its paths calls tr.setParent(p) and then p.setChild(tr). With the present lines, the first call leaves p.children as [tr] and the second makes it [tr, tr]. importPermission later reads rootNode.getChilds(), so each such child is probably visited twice. Moving is broken in the same way. If o212 sits under o21 and I call o212.setParent(o22), then o212.parent is o22, o22.children is [o212], and o21.children is still [o211, o212]. Dumping from o1 then prints o212 twice, once under a parent it no longer has.

The fix belongs in setChild, because every link goes through it, setParent included. Before appending, setChild takes the child out of its old parent's list when that parent is a different node. It appends only when the list does not already contain the child. contains works on identity here, since TreeNode does not override equals, so two nodes that hold equal values stay distinct. If the child's old parent is this node, nothing is removed, and the duplicate check stops a second append. That is exactly the setParent-then-setChild sequence above, which now leaves p.children as [tr].

setParent becomes a thin call to parent.setChild(this). setChild already sets the parent field, so the direct assignment in setParent is redundant. Keeping it would also hide the old parent from setChild, because the field would point to the new parent before setChild could read the previous one. That ordering is the real reason setParent has to stop writing the field itself. A null argument stays ignored, as the comment promises, so existing callers that pass null see no change.

The second gap is cycles. Nothing stops a.setChild(a), or making the root a child of one of its own leaves. The parent chain would then loop. The loops in the import that climb getParent() until it returns null would never end, and neither would dump. I want setChild to refuse such a link before touching any state. So it throws IllegalArgumentException when the child is this node or when the child already lies on this node's parent chain. The check needs a helper, isAncestorOf, which walks node.parent upward and compares by identity. It is public because callers building permission trees may want to test a link before making it. Throwing at the moment of linking points at the bad record. The alternative, putting a visited set into dump, would only hide the loop in one method and leave every other walker hanging.

With moves handled inside setChild, I also need the opposite operation. removeChild takes a node out of this node's list and clears its parent field if the field points here. It returns whether anything was listed. It removes every occurrence, not just the first, because setChilds stores any list as given and that list may already contain repeats. detach is the short form for a node: it asks its own parent to remove it and is a no-op for a root. setChild itself uses removeChild to unhook from the old parent, so the two stay consistent.

The import code climbs getParent() by hand to reach the top of a tree in at least two places. getRoot captures that walk once, and getDepth counts the same links. Neither changes existing callers, but the new invariants make both answers trustworthy. Once a node can only be listed under the parent its field names, the upward walk and the downward lists describe the same tree.

setChilds remains an escape hatch and I leave it alone in behaviour. It stores the list as given and still sets no parent links. I extend its javadoc to say also that it does not take the listed nodes out of other parents' lists, because that is now the one route by which the two views can disagree. A node that appears in such a list but whose parent field points elsewhere will not be cleaned out of that list by a later move. That is acceptable, since setChilds explicitly promises nothing about links.

setChild(null) already fails with a NullPointerException today when it writes child.parent. It now fails at child.isAncestorOf. The type and the moment are the same, so I add no guard. removeChild(null) on a node without a list returns false. Calling setChild twice with the same child and parent is idempotent. Moving a node carries its whole subtree with it, since only the top link changes. The cycle check costs one walk up the new parent's chain, bounded by the tree depth, which is small for permission trees.

The class header comment says setParent and setChild set both directions together. I extend it to say they move a node with an existing parent, list it at most once, and refuse cycles. The old setParent comment becomes false, so I rewrite it to describe the move. In main I keep the first dump as it is and then move o212 under o22 and dump again. The second print then shows o21 with only o211, and o22 with o212 indented beneath it. Before this change the second dump would have printed o212 twice.

A test should pin down the following. After tr.setParent(p) and then p.setChild(tr), p.getChilds().size() is 1 and tr.getParent() is p. After moving o212 from o21 to o22, o21's list is [o211], o22's list is [o212], and o212.getParent() is o22. o1.setParent(o211) throws IllegalArgumentException and leaves every list and link as it was. removeChild on an unlisted node returns false, and detach on a listed node clears both sides. getRoot of o211 is o1, its getDepth is 2, and o1 has depth 0 and is its own root.

@@ -1,7 +1,9 @@
 /*
  * A general tree node holding any value, a parent link and a child list that is created on first
- * use. setParent and setChild set both directions of the link together. dump prints a subtree with
- * two more spaces of indent per level.
+ * use. setParent and setChild set both directions of the link together and move a node that
+ * already has a parent, so a node is listed under at most one parent and at most once there.
+ * Links that would close a cycle are refused. dump prints a subtree with two more spaces of
+ * indent per level.
  */
 package com.dortavel.security.util;
 
@@ -24,13 +26,39 @@
         return parent;
     }
 
+    /**
+     * Follows the parent links up to the node that has no parent. A node without a parent is
+     * its own root.
+     */
+    public TreeNode getRoot()
+    {
+        TreeNode node = this;
+        while(node.parent != null)
+        {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links between this node and its root; a root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for(TreeNode node = parent; node != null; node = node.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
     public void setParent(TreeNode parent)
     {
-        // A null parent is ignored. Each call appends this node to the new parent's children again
-        // and does not remove it from an earlier parent's list.
+        // A null parent is ignored. Otherwise the node moves: it leaves the list of an earlier
+        // parent and appears once in the new parent's children.
         if(parent!=null)
         {
-            this.parent = parent;
             parent.setChild(this);
         }
     }
@@ -40,20 +68,66 @@
         return children;
     }
     /**
-     * The list is stored as given; the parent links of the listed nodes are not set.
+     * The list is stored as given; the parent links of the listed nodes are not set, and the
+     * nodes are not taken out of other parents' lists.
      */
     public void setChilds(List childs)
     {
         this.children = childs;
     }
+    /**
+     * Makes child a child of this node. A child that already hangs under another node is taken
+     * out of that node's list first, and a child that is already listed here is not added again.
+     * A node cannot become a child of itself or of one of its own descendants.
+     */
     public void setChild(TreeNode child)
     {
+        if(child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("node would become its own ancestor: " + child);
+        }
+        if(child.parent != null && child.parent != this)
+        {
+            child.parent.removeChild(child);
+        }
         if(children == null)
         {
             children = new ArrayList();
         }
         child.parent = this;
-        children.add(child);
+        if(!children.contains(child))
+        {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes every occurrence of child out of this node's list and clears its parent link if it
+     * points here. Returns false when child was not listed.
+     */
+    public boolean removeChild(TreeNode child)
+    {
+        boolean removed = false;
+        while(children != null && children.remove(child))
+        {
+            removed = true;
+        }
+        if(child != null && child.parent == this)
+        {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this node from its parent, leaving it as the root of its own subtree.
+     */
+    public void detach()
+    {
+        if(parent != null)
+        {
+            parent.removeChild(this);
+        }
     }
 
     public Object getValue()
@@ -64,6 +138,21 @@
     public void setValue(Object value)
     {
         this.value = value;
+    }
+
+    /**
+     * True if this node lies on the parent chain of node, not counting node itself.
+     */
+    public boolean isAncestorOf(TreeNode node)
+    {
+        for(TreeNode p = node.parent; p != null; p = p.parent)
+        {
+            if(p == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
@@ -111,5 +200,9 @@
         o22.setParent(o1);
 
         o1.dump(" ");
+
+        // Moving o212 under o22 takes it out of o21's list.
+        o212.setParent(o22);
+        o1.dump(" ");
     }
 }
